The curriculum mapping list reads its mappings from saved state under "mappings_list" only once, when the screen model is built. If that saved value changes later, for example when another screen writes an updated list back before this one is shown again, the list on screen stays stale until the screen model is recreated. I want a way to ask the screen model to read the saved list again and show it. If the saved value is missing or cannot be decoded, the list already on screen must stay as it is rather than being wiped. The first load must behave as it does today.

Today the constructor reads `savedStateHandle.get("mappings_list")`, decodes it as a JSON list of `CurriculumMapping` with the injected `JsonFormat`, and puts the result into the first `CurriculumMappingListUiState` with a null error. A missing key or a value that fails to decode falls back to `EmptyItems.INSTANCE`. After that the handle is never read again. Apart from that one read, the handle is only passed to `super` and is not kept in a field of this class, so no later method can go back to it.

That is the gap. A saved state handle is the usual place where a screen that was navigated to leaves a result for the screen below it. The mapping editor that `onClickMap` opens through `MappingRoute` probably works this way. Whatever is written under "mappings_list" after construction never reaches `uiStateFlow`, so `liveState` keeps showing the list as it was on the first load.

I will keep the handle in a private final field, and move the decoding out of the constructor into a private helper. The constructor and a new public reload method can then share it. The helper returns null when the key is missing and null when decoding throws. It reports "nothing usable" rather than choosing a fallback itself. The two callers need different fallbacks. The constructor keeps its current behaviour and turns null into `EmptyItems.INSTANCE`. The reload method treats null as "leave things alone" and returns false. I want it to report whether anything changed so that callers and tests can tell the cases apart without comparing lists. I will also pull the "mappings_list" key into a constant so both reads use the same key, and the key itself stays the same.

I considered having reload fall back to an empty list on bad data, which would mirror the constructor. I reject that because the two situations differ. On the first load there is nothing to protect. On a reload the user may already be looking at a valid list, and a corrupt or absent value should not blank it. I also considered reusing the constructor's code by recreating the screen model. That would rebuild the toolbar and launch another `ActionViewModel` task, which is far more than a list refresh should do.

To publish, the reload method uses the same read-and-`compareAndSet` retry loop the constructor already uses for the toolbar. `MutableStateHolder` is only ever used here through `getValue` and `compareAndSet`, so I stay with those calls. The loop ends once the new state is written, so a change another writer makes in the meantime is replaced rather than lost half way. `liveState` wraps the same holder, so readers of it see the reloaded list without any other change. The new state carries a null error, just like the initial one, so a successful reload also clears any error that was set on the list state. I will state this in the method's comment because a caller would notice it.

The ordering in the constructor matters. The helper reads `this.json` and `this.savedStateHandle`, so both must be assigned before the helper is called. I assign the handle right after `this.loader`, next to the other field assignments, which is before the decode step. The local `jsonString` in the constructor becomes unused and goes away. The decoding comment now says that an undecodable value also gives an empty list, which the old catch block did and the old comment only mentioned inline. The file header gains a note that the key can be read again on request.

For examples, say the handle holds "[]" at construction. Under both the present and the new lines the first state has an empty list and a null error. Now another screen writes a JSON array of two mappings under the key. Under the present lines nothing happens and `uiStateFlow` still holds the empty list. Under the new lines, calling the reload method returns true and the state holds the two decoded mappings with a null error. If instead the handle holds "not json" at construction, both versions start with an empty list. A reload then returns false and leaves that state object untouched.

Callers are unaffected. The constructor signature that the dependency wiring uses stays the same. `ActionViewModel` casts its owner to this class and still finds the same public fields. The test that reads `uiStateFlow.getValue()` and takes `.mappings` still gets the same initial list.

A test should pin down three things. First, construction with a missing key, and with an undecodable value, still yields an empty list. Second, after putting an encoded two-item list into the handle, a reload returns true and the state's `mappings` has both items. Third, after putting garbage under the key, a reload returns false and the state is the very same object as before. A fourth case would check that `liveState` reflects the reloaded list, since it wraps `uiStateFlow`.

@@ -1,6 +1,7 @@
 /*
  * Screen model for the curriculum mapping list. It restores the list from saved state under
- * "mappings_list", publishes it through a mutable state holder and a read-only view of that
+ * "mappings_list", can read that key again on request, publishes it through a mutable state
+ * holder and a read-only view of that
  * holder, sets the toolbar title and add action, and starts a background task in the view model
  * scope. Both the add action and openNewMapping end in onClickMap, which navigates to a new
  * mapping route.
@@ -54,27 +55,22 @@
     public final JsonFormat json;
     public final RouteLoader loader;
 
+    private static final String MAPPINGS_KEY = "mappings_list";
+    private final SavedStateHandle savedStateHandle;
+
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, JsonFormat json, RouteLoader loader) {
         super(savedStateHandle);
         List list;
-        String jsonString;
         List mappings;
         this.json = json;
         this.loader = loader;
+        this.savedStateHandle = savedStateHandle;
 
         // The saved value is decoded as a JSON list of CurriculumMapping with the injected
-        // JsonFormat; a missing key gives an empty list.
-        jsonString = (String) savedStateHandle.get("mappings_list");
+        // JsonFormat; a missing key or a value that cannot be decoded gives an empty list.
         list = EmptyItems.INSTANCE;
-
-        if (jsonString != null) {
-            try {
-                mappings = (List) json.decode(new ElementListSerializer(CurriculumMapping.Companion.serializer(), 0), jsonString);
-            } catch (Exception e) {
-                // saved mappings that cannot be decoded leave the list empty
-                mappings = list;
-            }
-        } else {
+        mappings = decodeSavedMappings();
+        if (mappings == null) {
             mappings = list;
         }
 
@@ -111,6 +107,38 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionViewModel(this, null, 28), 3);
     }
 
+    /**
+     * Reads "mappings_list" from saved state again and publishes the decoded list with no error,
+     * so a previously set error is cleared. Returns false and leaves the current state untouched
+     * when the key is missing or its value cannot be decoded.
+     */
+    public final boolean reloadMappings() {
+        List mappings = decodeSavedMappings();
+        if (mappings == null) {
+            return false;
+        }
+        MutableStateHolder state = this.uiStateFlow;
+        Object current;
+        // Retries like the toolbar update; the loop only ends once the reloaded state is written.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, new CurriculumMappingListUiState(mappings, null)));
+        return true;
+    }
+
+    /** Decodes the saved mapping list, or gives null when it is missing or cannot be decoded. */
+    private List decodeSavedMappings() {
+        String jsonString = (String) this.savedStateHandle.get(MAPPINGS_KEY);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return (List) this.json.decode(new ElementListSerializer(CurriculumMapping.Companion.serializer(), 0), jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** onClickMap under the name the screen's handlers call. */
     public final void openNewMapping() {
         onClickMap();
